The version lookup and the installed check can contradict each other. When the package manager's list holds nothing but our one fixed package, the installed check distrusts that list and asks for the requested app by name, but the version lookup just scans the list and reports 0. An app can therefore be reported as installed and at the same time have version 0, which also means "absent".

Make both answers agree in that situation, so that an installed app's real versionCode comes back. Installed results must stay as they are, and 0 must still mean not found.

isInstalled and getVersionCode answer two questions about the same thing, but each does its own search. isInstalled fetches the installed list, and if that list has exactly one entry carrying one fixed package name, it stops trusting the list and asks for the requested name directly. getVersionCode fetches the same list, walks it for an exact match and returns 0 if nothing matches. Its own comment admits that it works without the single-entry fallback.

The cause is that the knowledge about the unusable list lives in only one of the two methods. The fallback itself is sound, but it ends in hasPackageInfo, which calls getPackageInfo, throws the result away and returns a boolean. The PackageInfo it discards carries the versionCode that the other method needs. So the data is already being fetched, and the shape of the helpers is what keeps it from reaching getVersionCode.

Take a list holding only the fixed entry, and a request for com.example.app, installed with versionCode 42. At present isInstalled goes to the direct query, no exception is thrown, and it returns true. getVersionCode compares com.example.app with the single entry, finds no match and returns 0. With a shared lookup, both methods reach the same direct query: isInstalled still returns true, and getVersionCode returns 42. If com.example.app is really absent, the query throws NameNotFoundException, which becomes null, and the answers are false and 0, just as they are today.

On an ordinary list nothing should move. With three entries, one of them com.example.app at 42, the size test fails, the loop finds the match and hands back that entry, so the results are true and 42 as before. A null list skips both blocks and ends in null, which gives false and 0. One small case deserves a thought: asking for the fixed package's own version when it is the only entry. Today the scan finds it in the list; afterwards it is fetched by name. Both describe the same installed package, so the number should be the same.

I want one private lookup, findPackageInfo, that returns the PackageInfo or null, with the two public methods as thin readings of it. The smaller alternative is to copy the single-entry test into getVersionCode. That would fix the symptom, but it would leave two copies of an odd rule, and the next adjustment to it could easily land in only one of them. Putting the rule in one place is what makes the two answers agree by construction.

Another option is to drop the list scan and always query by name, which would be shorter still. I decide against it because it changes the route on every device, not just in the situation that is wrong. The two routes probably give the same answer nearly everywhere, but the existing code deliberately prefers the list and only falls back in one narrow case, and I have no evidence that would justify reversing that. For the same reason the test on the size and on the fixed name stays exactly as it is.

hasPackageInfo becomes queryPackageInfo and returns what getPackageInfo gives back, with null for NameNotFoundException. A name beginning with "has" would mislead once the method returns an object, and since it is private the rename touches only this class. I keep the GET_ACTIVITIES flag: versionCode does not depend on it, but changing the flags would alter the direct query that isInstalled already relies on, and that is a separate question. A null result from getPackageInfo would now count as absent where it used to count as installed, but the platform reports a missing package by exception, so this matters only to a careless mock.

The public signatures stay put. The share code asks isInstalled about three messaging and social apps and the feedback configuration asks it about the app store, all by passing a plain package name, and they get the same booleans. The only difference a caller can notice is that getVersionCode may return a real version where it used to return 0. Code that treats 0 as "not installed" benefits from that. The comments that describe a scan only, or a fall-through to false, have to be reworded, including the summary at the top.

A test should pin the disagreement first: a mocked PackageManager whose list holds the single fixed entry and whose getPackageInfo returns versionCode 42 for com.example.app, expecting true and 42. Beside it belong the same list with NameNotFoundException, expecting false and 0, a normal list with a match, and a null list. For the normal list it is worth verifying that getPackageInfo is never called, because that guards the decision to keep the direct query confined to the narrow case.

@@ -1,7 +1,8 @@
 /*
- * Answers whether another app is installed and which versionCode it has, by scanning the package
- * manager's installed-package list for an exact package-name match; the class also defines
- * package-name constants callers can pass in.
+ * Answers whether another app is installed and which versionCode it has. Both answers come from one
+ * lookup: an exact package-name match in the package manager's installed-package list, or a direct
+ * query by name when that list is unusable; the class also defines package-name constants callers
+ * can pass in.
  */
 package com.garreza.sweet.common.filestorage;
 
@@ -31,57 +32,61 @@
     public static final String WHATSAPP_PACKAGE = "com.whatsapp";
     public static final String ZALO_PACKAGE = "com.zing.zalo";
 
+    /**
+     * True when the shared lookup finds the package, whether in the installed list or by direct
+     * query.
+     */
     public static boolean isInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Finds one package by exact name for both isInstalled and getVersionCode, so that the two
+     * follow the same rules. Returns null when the package is not found.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
 
         // A one-entry list naming that fixed package is treated as unusable for scanning, and the
-        // requested name is then queried directly through hasPackageInfo.
+        // requested name is then queried directly through queryPackageInfo.
         if (packageInfos != null && packageInfos.size() == 1) {
             // 列表里只有 com.garreza.plus 时, 改为逐个包名直接查询
             if (packageInfos.get(0).packageName.equals("com.garreza.plus")) {
-                return hasPackageInfo(context, packageName);
+                return queryPackageInfo(context, packageName);
             }
         }
 
-        // Otherwise compare names exactly; a null list or no match falls through to false.
+        // Otherwise compare names exactly; a null list or no match falls through to null.
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
                 if (packageInfos.get(i).packageName.equals(packageName)) {
-                    return true;
+                    return packageInfos.get(i);
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
-     * Asks for one package by name; NameNotFoundException means absent, any returned info means
-     * installed.
+     * Asks for one package by name; NameNotFoundException means absent and becomes null, otherwise
+     * the returned info is passed on.
      */
-    private static boolean hasPackageInfo(Context context, String packageName) {
+    private static PackageInfo queryPackageInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
-        return true;
     }
 
     /**
-     * Scans the full list only, without the single-entry fallback, and returns 0 when the package
-     * is not found, so 0 also covers an absent app.
+     * Uses the same lookup as isInstalled, including the direct query for an unusable list, and
+     * returns the versionCode of the package found. Returns 0 when the package is not found, so 0
+     * stands for an absent app.
      */
     public static int getVersionCode(Context context, String packageName) {
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                if (packageInfos.get(i).packageName.equals(packageName)) {
-                    return packageInfos.get(i).versionCode;
-                }
-            }
-        }
-
-        return 0;
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 }
